When a user picks a slot on the first day that starts too soon, the screen shows the message that only later times can be booked and stays where it is. By then, though, the refused slot has already replaced the saved reservation choice and has been set as the current slot in the grid. A slot the app has turned down should leave the saved choice and the grid selection as they were. Accepted slots on any day must still be saved, selected and followed by the result screen, with the same time rule and the same message.

The slot branch of the item click handler does its work in the wrong order. It calls saveReservationInformation and timeAdapter.setposition first, and only then asks whether the slot may be booked at all. The comment above the save even says so: a slot rejected below still replaces the stored values. The check decides whether the next screen opens, but it comes too late to protect anything else.

Take 14:35 on the first day, so systemTime is 14 and the threshold is 17. A tap on the 16:00 slot gives selectTime 16. Today the date, that slot, the type id and the type name go into the reservationTime preferences, the grid adapter gets the new position, and then 16 < 17 produces the message. The user is told no while the stored data says yes. If an earlier valid choice was stored, it is gone.

The remedy is to make the decision before any side effect. The refusal becomes one condition, selectDatePosition == 0 && selectTime < systemTime+3, which shows the message and breaks out of the case. Everything after it concerns an accepted slot: save, mark the position, start FastReservationResultActivity. For the 16:00 tap at 14:35 the condition is true, so nothing is written and the adapter is not touched. For 17:00 the comparison 17 < 17 is false, so the slot is saved, set as the position and followed by the result screen, as now.

I considered keeping the present nesting and moving the save into each accepting branch. That would work, but the two branches already repeat the same three intent lines, and adding the save and the position call to both would make five repeated lines that have to stay in step. Remembering the old stored values and putting them back after a refusal would be worse, since the refused data would still be written for a moment. With an early exit there is one accepting path and one place where the data is stored.

The rule itself stays as it is. The threshold of the current hour plus 3 matches the message about two hours: at 14:35 two hours later is 16:35, and 17:00 is the next full hour. On any later day the first half of the condition is false, so a 9:00 slot is accepted at 14:35 just as it is through the present else branch. Late on the first day, at 22 for instance, the threshold is 25 and every slot is refused; then whatever was stored earlier simply stays.

The save still comes before startActivity, and that order matters because the result screen probably reads its values from the same preferences when it opens. I also keep the save ahead of the setposition call, as it is today. What setposition draws is up to the adapter, but presumably it marks the tapped cell, so skipping it for a refused slot keeps the grid in agreement with what is stored. The home fragments open this screen with a plain intent, so nothing changes for them.

One consequence touches the consultant type. Picking a type only sets typeId, typeName and the type adapter's position, and today even a refused slot tap carries that new type into the preferences. Afterwards the type is stored only together with an accepted slot. That is the right behaviour, because date, slot and type describe one reservation and should not be mixed from a refused attempt. The fields keep the chosen type, so the next accepted tap stores it. The comments that describe when things are written have to follow: the class overview, the note beside the type selection and the description of the save method.

A test should fix the clock at 14:35 and store a valid choice first. Tapping 16:00 on the first day must show the message, start no activity and leave all four stored values and the grid position unchanged. Tapping 17:00 must store the new values and open the result screen, and so must tapping 9:00 on the second day. It is also worth changing the type before the refused tap, to confirm that the stored type does not move until a slot is accepted.

@@ -4,9 +4,9 @@
  * (consultant types and the list of days), and fills a fixed grid of twelve one-hour slots. Each
  * response appends into a list created in initView and then sets a new adapter. Tapping a type or
  * a day only updates the selection fields. Tapping a time slot reads the selected day's date and
- * the slot's start hour, and writes date, slot, type id and type name to the "reservationTime"
- * preferences. For the first day it checks the hour against the current clock before it opens
- * FastReservationResultActivity.
+ * the slot's start hour. For the first day it checks the hour against the current clock, and a
+ * refused slot only shows a message. An accepted slot writes date, slot, type id and type name to
+ * the "reservationTime" preferences and then opens FastReservationResultActivity.
  */
 package com.elvimex.yuningapp;
 
@@ -274,7 +274,7 @@
 		switch (parent.getId()) {
 		case R.id.fastreservation_ways_type_listView:
 			// The chosen type is only held in fields, and it is written to preferences only when a
-			// time slot is tapped later.
+			// time slot is accepted later. A refused slot does not store it.
 			waysAdapter.setposition(position);
 			typeId = consultTypesList.get(position).getId();
 			typeName = consultTypesList.get(position).getName();
@@ -316,28 +316,20 @@
 			} catch (Exception e) {
 			}
 			
-			// Preferences are written before the hour check, so a slot rejected below still
-			// replaces the stored values.
+			// On the first day a slot is accepted only if its start hour is at least the current
+			// hour plus 3. At 14:35, systemTime is 14, so the 16:00 slot (16 < 17) is refused and
+			// the 17:00 slot is accepted. On any later day every slot is accepted.
+			if (selectDatePosition == 0 && selectTime < systemTime+3) {
+				// A refused slot changes neither the stored values nor the grid selection.
+				Toast.makeText(this, "只能预约两小时以后的时间～", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The slot is accepted, so it is stored before the result screen is opened.
 			saveReservationInformation();
 			timeAdapter.setposition(position);
-			if(selectDatePosition == 0){
-				// On the first day a slot is accepted only if its start hour is at least the
-				// current hour plus 3. At 14:35, systemTime is 14, so the 16:00 slot (16 < 17) is
-				// refused and the 17:00 slot is accepted.
-				if (selectTime < systemTime+3) {
-					Toast.makeText(this, "只能预约两小时以后的时间～", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(this,FastReservationResultActivity.class);
-					startActivity(intent);
-				}
-				break;
-			}else {
-				// For any later day, every slot opens the result screen without a time check.
-				Intent intent = new Intent();
-				intent.setClass(this,FastReservationResultActivity.class);
-				startActivity(intent);
-			}
+			Intent intent = new Intent();
+			intent.setClass(this,FastReservationResultActivity.class);
+			startActivity(intent);
 			
 			break;
 		default:
@@ -346,6 +338,7 @@
 	}
 	/**
 	 * 把填写的预约信息保存到本地
+	 * 只在所选时间段可以预约时调用，被拒绝的时间段不会覆盖已保存的信息
 	 * 
 	 */
 	private void saveReservationInformation(){
